The "Format:" parser only records where the layer, start, end, style and text columns sit. Every other standard dialogue column is thrown away: name, the three margin overrides (MarginL, MarginR, MarginV) and effect. Code that reads dialogue lines therefore cannot find these values, even when the header declares them. The parser should also report the positions of these five columns, using -1 when a column is absent. Existing callers must see exactly the same results as today. The rule that start, end and text are required, and the null return when they are missing, stay as they are.

Today `parse` takes everything after the "Format:" prefix and splits it on commas. It trims and root-locale lowercases each name, then sends it through a switch on `hashCode()`. Each case confirms the match with `equals` before storing the loop index. Only five names have cases: "end", "text", "layer", "start" and "style". Any other name falls through the switch and is skipped. If start, end or text is missing, the method returns null. Otherwise it builds a `FormatLine` from the five indices and `keys.length`.

The gap is the set of recognised columns, not the matching itself. A standard dialogue header lists Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect and Text. Five of those ten columns are counted in `fieldCount` but have no recorded position. Whatever splits dialogue lines with this object can reach the text and timing. It has no way to find the speaker name, the per-line margin overrides or the effect field without parsing the header a second time. The parser already walks every column, so recording five more positions costs almost nothing.

I will add five public final int fields for the name, left margin, right margin, vertical margin and effect columns. Each holds -1 when its column is absent, the same convention layer and style already use. I keep the existing six-argument constructor so any code that builds a `FormatLine` directly still compiles. It delegates to a new eleven-argument constructor and passes -1 for the new positions. I append the new parameters after the existing six rather than interleaving them in header order. With that layout, anyone moving from one constructor to the other adds trailing arguments instead of reordering positional ints, which is the easy mistake with a run of same-typed parameters.

Inside `parse` I add five more local indices next to `layerIndex2` and the others, initialised to -1. I also add five more cases to the switch. I could replace the whole switch with a plain `switch (str)` on strings, and that would be shorter. But the file's established pattern is the hash switch with an `equals` check inside each case, and the comment above the switch describes exactly that. Keeping the pattern keeps the method uniform and leaves that comment true apart from the count of names. I order the new cases by hash value, as the existing cases are ordered. "effect" hashes to -1306084975, so it goes first. "name" is 3373707, so it sits between "end" (100571) and "text" (3556653). The three margins go after "style" (109780401): "marginl" is 839135358, "marginr" is 839135364 and "marginv" is 839135368. None of these collide with existing labels, so the switch still compiles. Because every case still checks `equals`, a wrong hash could only cause a silent miss, never a false match. That is why a test has to pin each new name.

Matching runs on the lowercased key, so the usual mixed-case spellings "MarginL", "MarginR" and "MarginV" become "marginl", "marginr" and "marginv". Each hits its case, and so does "MARGINV". Old SSA headers start with "Marked" instead of "Layer", and that name still matches nothing. In such a header the layer index stays -1, while name, margins and effect are found wherever they appear. A repeated name still keeps its last index, because each case simply overwrites its local on every hit.

Take the full header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives layer 0, start 1, end 2, style 3, text 9 and a count of 10, and the other five columns have no position. With the new cases the same line also gives name 4, marginL 5, marginR 6, marginV 7 and effect 8. The original five values and the count are unchanged. A short header such as "Format: Start, End, Text" gives start 0, end 1, text 2 and a count of 3 both before and after. Layer, style and all five new positions are -1.

Nothing a current caller sees changes. The required-field check stays the same test on start, end and text, with the same null return. The original five fields and `fieldCount` get the same values from the same loop. The prefix check is untouched. The class gains public fields and a constructor, but no existing member is renamed, retyped or removed.

Several comments have to follow the change. The class comment lists the recognised columns and must now name all ten. The comment above the switch says only the five listed names are recorded, and that count becomes ten. The comment before the null check says layer and style stay -1 when absent. That now covers name, the margins and effect too, and its worked example should show the new positions. I will rewrite the example around the full ten-column header so it shows every field at once.

A test should feed the full ten-column header and assert all ten indices plus the count. It should feed the same header in upper case and with extra spaces around each name, so the lowercasing path covers the new names. It should use a "Marked" header to confirm layer stays -1 while the new fields are found. It should repeat "Name" to confirm the last index wins. It should use the three-column header to confirm every new field is -1. A header without "Text" must still return null. Finally, building through the old six-argument constructor should leave all five new fields at -1.

@@ -1,6 +1,7 @@
 /*
- * Parses a "Format:" header line into the column positions of its layer, start, end, style and
- * text fields, plus the total column count. parse splits the text after the prefix on commas and
+ * Parses a "Format:" header line into the column positions of its layer, name, start, end, style,
+ * margin (left, right, vertical), effect and text fields, plus the total column count. parse
+ * splits the text after the prefix on commas and
  * records the index at which each known name appears.
  */
 package unnamed;
@@ -14,14 +15,29 @@
     public final int styleIndex;
     public final int textIndex;
     public final int fieldCount;
+    public final int nameIndex;
+    public final int marginLIndex;
+    public final int marginRIndex;
+    public final int marginVIndex;
+    public final int effectIndex;
 
     public FormatLine(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldCount, -1, -1, -1, -1, -1);
+    }
+
+    public FormatLine(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount,
+            int nameIndex, int marginLIndex, int marginRIndex, int marginVIndex, int effectIndex) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
+        this.nameIndex = nameIndex;
+        this.marginLIndex = marginLIndex;
+        this.marginRIndex = marginRIndex;
+        this.marginVIndex = marginVIndex;
+        this.effectIndex = effectIndex;
     }
 
     public static FormatLine parse(String formatLine) {
@@ -33,17 +49,36 @@
         int endIndex2 = -1;
         int styleIndex2 = -1;
         int textIndex2 = -1;
+        int nameIndex2 = -1;
+        int marginLIndex2 = -1;
+        int marginRIndex2 = -1;
+        int marginVIndex2 = -1;
+        int effectIndex2 = -1;
         for (int i = 0; i < keys.length; i++) {
             // Trimming and root-locale lowercasing let " Start" or "START" match "start". Unknown
             // names are skipped, and a repeated name keeps its last index.
             String key = keys[i].trim().toLowerCase(java.util.Locale.ROOT);
             String str = key;
-            // Each case checks the hash and then the exact string, so only the five listed names
+            // Each case checks the hash and then the exact string, so only the ten listed names
             // are recorded.
             switch (str.hashCode()) {
+                case -1306084975:
+                    if (str.equals("effect")) {
+                        effectIndex2 = i;
+                        break;
+                    } else {
+                        break;
+                    }
                 case 100571:
                     if (str.equals("end")) {
                         endIndex2 = i;
+                        break;
+                    } else {
+                        break;
+                    }
+                case 3373707:
+                    if (str.equals("name")) {
+                        nameIndex2 = i;
                         break;
                     } else {
                         break;
@@ -76,14 +111,37 @@
                     } else {
                         break;
                     }
+                case 839135358:
+                    if (str.equals("marginl")) {
+                        marginLIndex2 = i;
+                        break;
+                    } else {
+                        break;
+                    }
+                case 839135364:
+                    if (str.equals("marginr")) {
+                        marginRIndex2 = i;
+                        break;
+                    } else {
+                        break;
+                    }
+                case 839135368:
+                    if (str.equals("marginv")) {
+                        marginVIndex2 = i;
+                        break;
+                    } else {
+                        break;
+                    }
             }
         }
-        // Start, end and text are required, otherwise null is returned; layer and style stay -1
-        // when absent. Example: "Format: Layer, Start, End, Style, Text" gives 0, 1, 2, 3, 4 and a
-        // count of 5.
+        // Start, end and text are required, otherwise null is returned; layer, style, name, the
+        // margins and effect stay -1 when absent. Example: "Format: Layer, Start, End, Style, Name,
+        // MarginL, MarginR, MarginV, Effect, Text" gives layer 0, start 1, end 2, style 3, name 4,
+        // margins 5, 6, 7, effect 8, text 9 and a count of 10.
         if (startIndex2 == -1 || endIndex2 == -1 || textIndex2 == -1) {
             return null;
         }
-        return new FormatLine(layerIndex2, startIndex2, endIndex2, styleIndex2, textIndex2, keys.length);
+        return new FormatLine(layerIndex2, startIndex2, endIndex2, styleIndex2, textIndex2, keys.length,
+                nameIndex2, marginLIndex2, marginRIndex2, marginVIndex2, effectIndex2);
     }
 }
